The model facade lets the internal factory be replaced at any time, and answers such as getRestrictToOnlyEntitledChannels or shouldHideAdultContent come from whichever factory is installed. A component that bases a decision on one of those answers has no way to learn that the factory has changed. It can only poll, or keep a stale answer. Components need to be told, in a predictable order and on any thread, when setFactory installs a different factory, and what the old and new factories are. Re-installing the same instance should not raise spurious notifications.

Today the class is a thin static facade. Every forwarding method reads gModelFactoryInternal and hands its arguments to it. setFactory is a single assignment to that public static field. The documentation already stresses that the field is read on every call and that a boolean query like getRestrictToOnlyEntitledChannels "can therefore change after setFactory installs a different one". That sentence describes the problem exactly. The class allows the answer to change but gives nobody a way to notice that it did. Anything that caches a filter decision, for example whether to hide adult content or limit a channel list to entitled channels, stays stale until it happens to ask again.

What I want is a change-notification hook owned by the facade. Components register a listener. Whenever setFactory puts a different instance in place, every registered listener is called with the previous factory and the new one. The facade's whole job is to own the installed factory, so announcing changes to it belongs here and not in each consumer.

I considered letting consumers poll by comparing gModelFactoryInternal against a remembered reference on each use. The field is public, so that is possible, but it spreads the same compare-and-refresh logic across every consumer. It also still misses a change between two uses that should trigger a refresh in the background. I also considered wrapping the internal factory in a delegating decorator that reports changes. That cannot work, because the change is the replacement of the factory itself and nothing inside a factory sees that. setFactory is the one place that knows both the old and the new value, so the notification has to start there.

The listener type is a small nested interface, FactoryChangeListener, with one method, onFactoryChanged(previousFactory, newFactory). Nesting it keeps the new surface inside this class. I add nothing elsewhere in the program, and a single-method interface works with lambdas from Java callers and from Kotlin. Both arguments can be null. previousFactory is null on the very first installation, and newFactory is null when someone installs null. The existing setFactory comment already says that installing null makes every later forwarding call throw NullPointerException, and I keep that behaviour. Listeners are simply told about it as well.

The listeners live in a CopyOnWriteArrayList from the standard library. Iteration works on a snapshot. A listener that removes itself, or registers another one, during a notification does not disturb the loop in progress. A listener removed mid-notification may still get the call that is under way, and one added mid-notification does not get it. I document both facts. Registration uses addIfAbsent, so registering the same listener twice gives one callback, not two. Registering null throws IllegalArgumentException, so the failure shows at registration and not later inside setFactory. removeFactoryChangeListener returns whether the listener was present.

Ordering and threading need care. Without coordination, two threads calling setFactory at once could both read the same previous value, and listeners would see two changes that both claim to start from A. setFactory therefore runs inside a synchronized block on a private lock object. The read of the old value, the assignment and the notification all happen under that lock. Each notification's previousFactory is then the factory installed by the notification before it. I also make gModelFactoryInternal volatile. A factory installed on one thread is then visible to forwarding calls and listeners on other threads without relying on the lock, because the forwarding methods never take it. Adding volatile to a public static field keeps its name and type, so code that reads or assigns it directly, like the forwarding methods and any existing callers, still compiles and behaves the same.

Notifying under the lock has a cost, and I document it. A listener that calls setFactory on the same thread re-enters the lock, because intrinsic locks are reentrant, and the nested change is announced in full before the remaining listeners hear of the outer one. Those later listeners would then receive a newFactory that is no longer installed. The comment tells listeners not to call setFactory. A listener that blocks waiting for another thread's setFactory would deadlock, which is the usual rule for callbacks under a lock.

Exceptions from listeners must not leave the others uninformed. The loop catches RuntimeException from each listener, keeps the first and attaches later ones with addSuppressed. After all listeners have run, the first one is rethrown from setFactory. The new factory is already assigned before any listener runs, so a throwing listener never rolls back the installation. One subtle case remains. If two listeners throw the very same exception instance, calling addSuppressed with the exception itself would throw IllegalArgumentException. I skip that case by checking identity before adding.

Re-installing the same instance is a no-op for listeners. setFactory compares the old and new references with == and returns early when they match, so a bootstrap path that calls setFactory(sameFactory) repeatedly causes no churn. The assignment still runs, which changes nothing observable.

Class initialisation order matters here. gModelFactory is created in a static initialiser, and its constructor resolves another class by name, probably a bootstrap class that may end up calling setFactory. If the listener list and the lock were declared after gModelFactory, such an early call would hit a null list or a null lock. I declare both right after gModelFactoryInternal and before gModelFactory, and say why in a comment. Plain assignment to the public field still bypasses notification, and I mention that in the field's own documentation, because the field comment already points out that it can be assigned without setFactory.

Two examples show the difference. Suppose factory A is installed and listener L is registered, and then setFactory(B) runs. Today the field becomes B and nothing else happens. With the new code the field becomes B and L receives onFactoryChanged(A, B). If setFactory(B) runs again, today nothing happens, and with the new code nothing happens either, because the identity check returns before notifying. If setFactory(null) follows, L receives (B, null), and a later getRestrictToOnlyEntitledChannels still throws NullPointerException as before.

Existing callers are unaffected. The channel-mapping and guide helpers call the create methods, such as createCoreStringList, createCVMData and createGuideContentViewModel, and those keep forwarding exactly as they do now. setFactory keeps its signature and return type.

The documentation on the facade header, on the field, on getRestrictToOnlyEntitledChannels, on shouldHideAdultContent and on setFactory needs updating so none of it becomes false. The header currently says that everything apart from the runtime hooks and setFactory forwards. The listener methods do not forward, so that sentence must name them too.

Tests should pin down several things. A listener gets exactly one (old, new) call per actual change and none for the same instance. The first installation reports a null previous factory. Listeners run in registration order. Duplicate registration yields one call. Removal stops the calls. A throwing listener does not prevent later listeners from running, and its exception comes out of setFactory with the others suppressed. The new factory is installed even when a listener throws. Direct assignment to gModelFactoryInternal triggers nothing.

@@ -1,8 +1,10 @@
 /*
- * Static facade over a pluggable model factory. Apart from the Haxe runtime hooks and setFactory,
- * each static method passes its arguments to the MobileModelFactoryInternal in
- * gModelFactoryInternal and returns its result unchanged. setFactory installs that field, so it
- * must run before any forwarding method; until then each such call throws NullPointerException.
+ * Static facade over a pluggable model factory. Apart from the Haxe runtime hooks, setFactory and
+ * the change-listener methods, each static method passes its arguments to the
+ * MobileModelFactoryInternal in gModelFactoryInternal and returns its result unchanged. setFactory
+ * installs that field, so it must run before any forwarding method; until then each such call
+ * throws NullPointerException. setFactory also tells registered FactoryChangeListeners whenever the
+ * installed factory changes, so components can refresh answers they derived from the old one.
  * Creating the shared gModelFactory instance at class load runs the constructor helper, which
  * looks up another class by name.
  */
@@ -17,14 +19,32 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileModelFactory extends HxObject {
 
     /**
      * Read afresh on every forwarding call rather than captured. Replacing it redirects later
      * calls, while objects already handed out stay as they are. Being public, it can also be
-     * assigned without going through setFactory.
-     */
-    public static MobileModelFactoryInternal gModelFactoryInternal;
+     * assigned without going through setFactory, but then no FactoryChangeListener hears about it.
+     * Volatile so that a factory installed on one thread is seen by forwarding calls and listeners
+     * on other threads.
+     */
+    public static volatile MobileModelFactoryInternal gModelFactoryInternal;
+
+    /**
+     * Serialises setFactory, so that the previous factory in each notification is the one the
+     * notification before it installed. Declared before gModelFactory, whose creation looks up
+     * another class by name, in case that lookup leads to an early setFactory call.
+     */
+    private static final Object gFactoryLock = new Object();
+
+    /**
+     * Registered listeners in registration order. Iteration works on a snapshot, so listeners may
+     * add or remove listeners while a notification is running without disturbing it. Declared
+     * before gModelFactory for the same reason as gFactoryLock.
+     */
+    private static final CopyOnWriteArrayList<FactoryChangeListener> gFactoryChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built during class initialisation, which runs the full constructor and its class lookup
@@ -212,7 +232,8 @@
 
     /**
      * Boolean queries like this one are answered by the internal factory on each call. Their
-     * result can therefore change after setFactory installs a different one.
+     * result can therefore change after setFactory installs a different one. Components that keep
+     * such an answer can register a FactoryChangeListener to learn when to ask again.
      */
     public static boolean getRestrictToOnlyEntitledChannels() {
         return gModelFactoryInternal.getRestrictToOnlyEntitledChannels();
@@ -239,13 +260,81 @@
     }
 
     /**
+     * Receives a call each time setFactory replaces the installed internal factory with a
+     * different instance.
+     */
+    public interface FactoryChangeListener {
+        /**
+         * Called on the thread that ran setFactory, after the new factory is in place. Either
+         * argument may be null: previousFactory before the first installation, newFactory when
+         * null is installed. A listener should not call setFactory itself: the nested change is
+         * announced before the remaining listeners hear of this one, so they would receive a
+         * newFactory that is no longer installed.
+         */
+        void onFactoryChanged(MobileModelFactoryInternal previousFactory, MobileModelFactoryInternal newFactory);
+    }
+
+    /**
+     * Registers a listener for later setFactory calls. It is not called for the factory installed
+     * at the time of registration; read gModelFactoryInternal for that. Registering the same
+     * listener twice has no further effect, and null is rejected with IllegalArgumentException.
+     */
+    public static void addFactoryChangeListener(FactoryChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        gFactoryChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered. A listener removed while a notification is
+     * running may still receive that notification.
+     */
+    public static boolean removeFactoryChangeListener(FactoryChangeListener listener) {
+        return gFactoryChangeListeners.remove(listener);
+    }
+
+    /**
      * There is no null check here: installing null makes every later forwarding call throw
-     * NullPointerException.
+     * NullPointerException. When the installed instance actually changes, every registered
+     * FactoryChangeListener is told, in registration order, once the new factory is in place;
+     * installing the instance that is already installed notifies nobody. A listener that throws
+     * does not stop the others from being notified, nor does it undo the installation: the first
+     * exception is rethrown afterwards, with later ones attached as suppressed.
      */
     public static void setFactory(MobileModelFactoryInternal modelFactory) {
-        gModelFactoryInternal = modelFactory;
-    }
-
+        synchronized (gFactoryLock) {
+            MobileModelFactoryInternal previousFactory = gModelFactoryInternal;
+            gModelFactoryInternal = modelFactory;
+            if (previousFactory == modelFactory) {
+                return;
+            }
+            notifyFactoryChanged(previousFactory, modelFactory);
+        }
+    }
+
+    private static void notifyFactoryChanged(MobileModelFactoryInternal previousFactory, MobileModelFactoryInternal newFactory) {
+        RuntimeException firstFailure = null;
+        for (FactoryChangeListener listener : gFactoryChangeListeners) {
+            try {
+                listener.onFactoryChanged(previousFactory, newFactory);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance cannot be suppressed by itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Like getRestrictToOnlyEntitledChannels, answered afresh by whichever factory is installed.
+     */
     public static boolean shouldHideAdultContent() {
         return gModelFactoryInternal.shouldHideAdultContent();
     }
